The contacts screen tests check each behaviour in only one direction. The fast scroller is only dragged to the bottom. Nothing checks that dragging it back to the top shows "A" in the bubble and returns the list to the first contact. The avatar check only covers a lower-case name. Search is only tried with lower-case queries and with digits that one contact alone has.

Extend the tests so the opposite cases are pinned down as well, without weakening any existing check. Then a regression in any of them would be caught.

The test class drives the contacts screen through Robolectric. It installs fake contacts, grants READ_CONTACTS, builds the activity and polls until the progress view is gone. Each test then reads rows out of the RecyclerView.

There are four tests. The first lists contacts and checks letter avatars. The second covers the empty state. The third covers search. The fourth drags the fast scroller handle to the bottom.

Each of these covers half of a behaviour, and the missing half is where a regression would most likely hide.

The avatar test draws row 1, whose contact is "bob", and asserts that the drawn text is "b". The comment says the letter keeps the name's own case. That claim is only half-tested. An implementation that always lower-cased the first character would pass. A second case with "Alice" expecting "A" closes that gap. Keeping the centring assertion there as well checks that the x position is the same for an upper-case glyph. That position is avatar.getWidth() / 2f, within 0.01.

The drawing code is currently inline: find imgText on a row, allocate a bitmap of the avatar's size, wrap it in a Canvas, draw the view into it. A second test needs exactly the same steps. So I pull them into a small private helper, drawAvatar(int), which returns the Canvas. Callers then use shadowOf(canvas) the same way the existing test already does.

I return the Canvas rather than the shadow type. That keeps the calls identical to what the file already does and needs no new import. The original test keeps its avatar variable, because the centring assertion reads its width. Both of its assertions stay as they are.

For search, the present test types "bo" and expects only "Bob 5559876". It types "1234" and expects only Alice. It types "zz" and expects nothing plus the "No Match found" toast. Finally it clears the query and expects both rows.

"bo" matching "Bob" shows that the name comparison ignores case when the name has the capital. Nothing checks the other direction, an upper-case query against a mixed-case name. The filter probably lower-cases both sides, but that is exactly what a test should pin rather than assume.

With contacts "Alice 5551234" and "Bob 5559876", the new search test does two things. First, it types "ALI" and expects exactly one row, "Alice 5551234". Second, it types "555", which both numbers contain, and expects two rows. Row 0 must be "Alice 5551234" and row 1 "Bob 5559876". So a match on both contacts keeps both, in the order the list had before filtering. Submitting "555" must show no toast, because there are matches. That mirrors the existing "bo" submit check.

The "555" step also matters for another reason. The existing "1234" step only proves that a number match can narrow the list. It never proves that a partial number shared by several contacts keeps all of them. A filter that stopped at the first hit would pass today.

The waits use the same waitFor helper with a child-count condition. The final row assertions then run after the looper is idle, like the other steps.

The fast scroller test builds 26 contacts, "Aname" through "Zname", with numbers "5550" through "55525". It presses just inside the handle and moves to scroller.getHeight(). It then asserts that the bubble is VISIBLE with "Z", that after idling the last completely visible position is 25, and that on ACTION_UP the bubble is INVISIBLE.

The reverse drag is untested. On a list that has just opened, a drag to the top would prove nothing, because position 0 is already visible. So the new test first drags to the bottom and confirms that position 25 is completely visible. Only then does it move to y = 0. At that point the bubble must be VISIBLE with "A". After idling, findFirstCompletelyVisibleItemPosition must be 0. The release must again leave the bubble INVISIBLE.

The move to 0 continues the same gesture started by ACTION_DOWN on the handle. I expect the scroller to keep tracking because the drag began on the handle. That matches how the existing test goes from DOWN to MOVE with no other setup.

Both scroller tests need the same 26-contact array, and both send several touch events whose only differences are action, time and y. Copying the array loop and the long MotionEvent.obtain calls into a second test would double the noise. So I add two helpers. One is alphabet(), which returns the 26-row array. Its comment now says the first position is 0 and the last is 25. The other is touch(scroller, action, time, x, y), which dispatches MotionEvent.obtain(0, time, action, x, y, 0).

The existing bottom test is rewritten in terms of these helpers, with the same event times 0, 10 and 20 and the same assertions in the same order. No check is dropped or loosened. The new top test uses times 0, 10, 20 and 30, so the event times still increase within the gesture.

I considered building the drag into one helper that does down, move and idle and returns the layout manager's position. But the tests need to assert on the bubble between the move and the idle. Visibility and text are set during the move, and the scroll position is settled only after idling. A coarse helper would hide that ordering, so the helpers stay at the level of a single touch.

Edge cases worth noting come next. The top test reads findFirstCompletelyVisibleItemPosition, not the "last" variant, because at the top the interesting guarantee is that contact 0 is not clipped. The search test submits only after the waits have settled. The toast check therefore sees the state for "555" and no earlier query.

Toasts are reset per test by Robolectric. The assertNull on the latest toast is therefore meaningful in a fresh test, just as it is in the existing one.

None of this touches production code or anything another file relies on. Only test-private helpers and new test methods are added. The class comment, which names the list, avatars, search and fast scroller, still describes what is covered.

@@ -71,6 +71,27 @@
         return location[1];
     }
 
+    /** Draws the letter avatar of row i into a canvas of its own size and returns that canvas. */
+    private Canvas drawAvatar(int i) {
+        ImageView avatar = list.getChildAt(i).findViewById(R.id.imgText);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888));
+        avatar.draw(canvas);
+        return canvas;
+    }
+
+    /** One contact per letter A–Z, so the first position is 0 and the last is 25. */
+    private static String[][] alphabet() {
+        String[][] contacts = new String[26][];
+        for (int i = 0; i < 26; i++) {
+            contacts[i] = new String[]{(char) ('A' + i) + "name", "555" + i, null};
+        }
+        return contacts;
+    }
+
+    private static void touch(View scroller, int action, long time, float x, float y) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void listsContactsWithLetterAvatars() {
         open(new String[]{"Alice", "5551234", null}, new String[]{"bob", "5559876", null});
@@ -80,8 +101,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvempty).getVisibility());
 
         ImageView avatar = list.getChildAt(1).findViewById(R.id.imgText);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888));
-        avatar.draw(canvas);
+        Canvas canvas = drawAvatar(1);
         // The avatar letter keeps the name's own case: "bob" gives "b".
         assertEquals("b", shadowOf(canvas).getDrawnTextEvent(0).text);
         // The letter is centred horizontally.
@@ -93,6 +113,16 @@
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvempty).getVisibility());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void avatarLetterOfCapitalisedNameStaysUpperCase() {
+        open(new String[]{"Alice", "5551234", null});
+        ImageView avatar = list.getChildAt(0).findViewById(R.id.imgText);
+        Canvas canvas = drawAvatar(0);
+        // "Alice" gives "A": the letter is not lower-cased.
+        assertEquals("A", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals(avatar.getWidth() / 2f, shadowOf(canvas).getDrawnTextEvent(0).x, 0.01);
     }
 
     @Test
@@ -131,30 +161,72 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsAllContactsSharingDigits() {
+        open(new String[]{"Alice", "5551234", null}, new String[]{"Bob", "5559876", null});
+        activity.findViewById(R.id.img_search).performClick();
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // An upper-case query still finds a mixed-case name.
+        search.setQuery("ALI", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Alice 5551234", row(0));
+
+        // Digits that both numbers contain keep both rows, in their original order.
+        search.setQuery("555", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Alice 5551234", row(0));
+        assertEquals("Bob 5559876", row(1));
+        search.setQuery("555", true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void draggingTheHandleToTheBottomScrollsToTheLastContact() {
-        String[][] contacts = new String[26][];
-        for (int i = 0; i < 26; i++) {
-            // One contact per letter A–Z, so the last position is 25.
-            contacts[i] = new String[]{(char) ('A' + i) + "name", "555" + i, null};
-        }
-        open(contacts);
+        open(alphabet());
         View scroller = activity.findViewById(R.id.fastscroller);
         TextView bubble = activity.findViewById(R.id.fastscroller_bubble);
         View handle = activity.findViewById(R.id.fastscroller_handle);
         assertEquals(View.VISIBLE, scroller.getVisibility());
 
         float x = handle.getX() + 1;
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, handle.getY() + 1, 0));
+        touch(scroller, MotionEvent.ACTION_DOWN, 0, x, handle.getY() + 1);
         // Dragging to the bottom shows the last contact's letter in the bubble and scrolls so that
         // contact is fully visible.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, scroller.getHeight(), 0));
+        touch(scroller, MotionEvent.ACTION_MOVE, 10, x, scroller.getHeight());
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("Z", bubble.getText().toString());
         shadowOf(getMainLooper()).idle();
         assertEquals(25, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
 
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, scroller.getHeight(), 0));
+        touch(scroller, MotionEvent.ACTION_UP, 20, x, scroller.getHeight());
         // On release, the bubble becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void draggingTheHandleBackToTheTopScrollsToTheFirstContact() {
+        open(alphabet());
+        View scroller = activity.findViewById(R.id.fastscroller);
+        TextView bubble = activity.findViewById(R.id.fastscroller_bubble);
+        View handle = activity.findViewById(R.id.fastscroller_handle);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        float x = handle.getX() + 1;
+        touch(scroller, MotionEvent.ACTION_DOWN, 0, x, handle.getY() + 1);
+        // Go to the bottom first, so returning to the top really has to scroll.
+        touch(scroller, MotionEvent.ACTION_MOVE, 10, x, scroller.getHeight());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(25, layout.findLastCompletelyVisibleItemPosition());
+
+        // Dragging back to the top shows the first contact's letter and scrolls so that contact is
+        // fully visible.
+        touch(scroller, MotionEvent.ACTION_MOVE, 20, x, 0);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("A", bubble.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+
+        touch(scroller, MotionEvent.ACTION_UP, 30, x, 0);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
 }
